The Koin module registers everything the app injects in one long block: storage, formatters, the API client, repositories and view models follow one another with nothing marking where one kind ends. The comment above `appModule` calls the contents singletons built by Definition objects, which is untrue of the view models and of the entries built by Factory objects. Please restructure the module so that each layer is a clearly named, documented group and the top shows what the app consists of. `appModule` must remain a single `Module` with the same definitions, registered in the same order.

`appModule` is one `module { }` block that calls `single` or `viewModel` once per injected type. The layers do follow a sensible sequence: `VersionDefinition` comes near the start, `AlertFactory` and the formatters come later, `UserRepositoryDefinition` opens the repositories, and `SessionViewModelDefinition` opens the view models. Nothing in the code states those boundaries, though. Someone adding a repository has to scan the block to find where it belongs, and a misplaced entry still works, so nobody is corrected.

The comments have suffered from the same lack of structure. The line above `appModule` says it holds singletons, each built by its Definition object. `viewModel(definition = SessionViewModelDefinition)` is not a single, and `single(definition = AlertFactory)` is not built by an object with Definition in its name. The remark that singles outlive a screen sits directly above `BookingCancellerDefinition`, where it reads as if it concerned that entry only, although it matters just as much for the repositories above it. These remarks need a group to belong to.

I will turn each layer into a private extension function on `Module` and let `appModule` call the five functions in sequence. Inside such a function the implicit receiver is still the `Module`, so `single(definition = ...)` and `viewModel(definition = ...)` resolve as they do in the lambda, and the entries can stay exactly as they are written. The imports already cover `Module`, `module` and `viewModel`, so nothing new is needed there.

The obvious alternative is to have several `Module` values, one per layer. If `appModule` became a list of them, its type would change, and the startup code, which probably passes `appModule` to Koin as a `Module`, might have to change with it. Nesting modules inside `appModule` depends on a Koin feature that older releases lack, and I would have to check the version first. There is also a trap with top-level values: the `module` lambda runs while the file's properties are being initialised, so a group stored in a `val` below `appModule` would still be null at that moment. Functions have no such initialisation order, which lets me keep the overview at the top and the groups beneath it.

The groups follow the boundaries that already exist, so no entry moves relative to another. `coreDefinitions` runs from `VersionDefinition` to `UserPersistenceDefinition`, and `messageAndFormatterDefinitions` from `AlertFactory` to `OpenTimeFormatterFactory`. `apiAndServiceDefinitions` begins with the API conversion and ends with `VerbiageDefinition`, while `repositoryDefinitions` ends with `BookingCancellerDefinition`. `viewModelDefinitions` takes the rest. I considered splitting the view models by feature, but some of them would fit two features, and one group with a clear lifetime rule is easier to keep correct.

Registration order shows that nothing shifts. Today the lambda registers `UserPersistenceDefinition`, then `AlertFactory`, then `SnackbarMessageFactory`. Under the new structure, `coreDefinitions()` ends with `UserPersistenceDefinition`, and `messageAndFormatterDefinitions()`, called next, starts with `AlertFactory` and `SnackbarMessageFactory`, so the sequence is identical. Order does not affect resolution, as the existing KDoc explains, but it could matter if two definitions ever declared the same type, so I prefer to preserve it.

A second example is the lifetime of each entry. `SessionViewModelDefinition` is registered through `viewModel` today and gives each `ViewModelStoreOwner` its own instance. It is still registered through `viewModel` inside `viewModelDefinitions`, so that holds. `AlertFactory` is registered through `single` before and after, and the app shares one instance despite the word Factory in its name. That name invites the wrong conclusion, so the KDoc of its group will say so.

The new structure does bring one new way to go wrong: a group function that is written but never called. That compiles, and the missing types fail only when something first asks for them. If `viewModelDefinitions()` were left out, for instance, the app would start and then fail at the first screen that requests a view model. The comment on `appModule` should therefore say that a new group has to be called there. Because the functions are private, an IDE inspection can also flag an uncalled one.

Since no behaviour should change, a test should pin down completeness. It would start a Koin application with `appModule` and an Android context, then look up at least one type from each of the five groups, ideally every type. It should also check that two lookups of a single return the same instance. Such a test should pass on the present block too, which makes it a fair guard for the restructuring.

@@ -9,10 +9,20 @@
  * loaded. The order of definitions therefore does not matter, and a type with no definition only
  * fails when something first asks for it.
  */
-// Singletons of the app, each built by its Definition object.
+// Singles and view models of the app, one function per layer. Add a definition to the layer it
+// belongs to. A new layer must also be called here, or its types are missing at runtime.
 val appModule: Module = module {
     // Each single is built once, lazily on its first lookup, and then shared. Order here does not
     // set build order, because dependencies resolve by type when get runs.
+    coreDefinitions()
+    messageAndFormatterDefinitions()
+    apiAndServiceDefinitions()
+    repositoryDefinitions()
+    viewModelDefinitions()
+}
+
+/** Version, dates and persistence: the base that the other layers can build on. */
+private fun Module.coreDefinitions() {
     // VersionDefinition resolves the Android Context, which Koin provides only when
     // androidContext was set at startup.
     single(definition = VersionDefinition)
@@ -21,11 +31,25 @@
     // As a single, this one UserPersistence is shared by every repository and view model below, so
     // state it holds is seen app-wide.
     single(definition = UserPersistenceDefinition)
+}
+
+/**
+ * Alerts, snackbar messages and formatters. The objects are named Factory, but each one is
+ * registered as a single, so its result is shared and not rebuilt on every lookup.
+ */
+private fun Module.messageAndFormatterDefinitions() {
     single(definition = AlertFactory)
     single(definition = SnackbarMessageFactory)
     single(definition = FormattersFactory)
     single(definition = ServiceProviderFormatterFactory)
     single(definition = OpenTimeFormatterFactory)
+}
+
+/**
+ * The API client with its conversion setup, and the app-wide services that are neither formatters
+ * nor repositories.
+ */
+private fun Module.apiAndServiceDefinitions() {
     single(definition = DalmerixApiConversionDefinition)
     // Every repository shares this one client and its conversion setup.
     single(definition = DalmerixApiDefinition)
@@ -35,6 +59,14 @@
     single(definition = PaymentTitlesDefinition)
     single(definition = InstallDefinition)
     single(definition = VerbiageDefinition)
+}
+
+/**
+ * Repositories, and the booking canceller next to them. As singles they are created once on first
+ * request and live as long as the Koin container. Any per-user state they keep outlives a single
+ * screen.
+ */
+private fun Module.repositoryDefinitions() {
     single(definition = UserRepositoryDefinition)
     single(definition = BookingsRepositoryDefinition)
     single(definition = BookRepositoryDefinition)
@@ -44,11 +76,14 @@
     single(definition = AdminNotificationsRepositoryDefinition)
     single(definition = SquareRepositoryDefinition)
     single(definition = FirebaseTokenRepositoryDefinition)
-    // Singles are created once on first request and live as long as the Koin container. Any
-    // per-user state they keep outlives a single screen.
     single(definition = BookingCancellerDefinition)
-    // viewModel definitions differ from single: each ViewModelStoreOwner gets its own instance. It
-    // survives configuration changes and is cleared with that owner.
+}
+
+/**
+ * View models of all screens. They differ from singles: each ViewModelStoreOwner gets its own
+ * instance. It survives configuration changes and is cleared with that owner.
+ */
+private fun Module.viewModelDefinitions() {
     viewModel(definition = SessionViewModelDefinition)
     viewModel(definition = ProfileViewModelDefinition)
     viewModel(definition = ChangePasswordViewModelDefinition)
